When something goes wrong in an upcoming-meeting row, the logs say almost nothing useful. Two error tags name the wrong method and one names no method at all. No tag says which meeting was involved. A registration request that comes back without a 200 fails silently. So do a missing location, a month with no name in the months array, and a current activity that cannot ask for calendar permission. These only show up as a generic exception, or not at all. Support needs to trace these failures to a meeting and a cause without changing any behaviour.

This row view does four things: it binds a meeting into the row, toggles the member's registration, adds a calendar reminder and opens the details screen. Each action is wrapped in a try/catch that passes an exception to Logger.error with a tag built from the class name and a method label. That is the only diagnostic output the class produces, and it has gaps.

Some tags are simply wrong. The catch in addToCalendarAction logs with the label "=>" and nothing after it. updateMemberStatus logs as "=>updateMemberEventStatus", which is the service method's name. onAddReminderButtonClicked logs as "=>addMeetingToCalendarClicked". A stack trace carrying those tags points a reader at methods that do not exist in this class. None of the tags mention the bound meeting either. In a list with many rows, an exception from bind or from the register flow cannot be tied to a meeting id.

Several failure paths are silent or only show up indirectly. The main one is updateUiAfterUpdatingMemberStatus. When responseStatus is null or its code is not 200, the method does nothing except dismiss the progress dialog in its finally block. The user sees the spinner vanish and the button stay as it was, and nothing records why. A missing location in addToCalendarAction becomes a bare NullPointerException from meeting.getLocation().getAddress(). The month lookup in bind indexes months with Calendar.MONTH. When the array is shorter than expected, the log holds only an index exception under "=>bind". A null meeting passed to bind is ignored without a trace. In onAddReminderButtonClicked, a current activity that is not a BaseActivity ends in a ClassCastException, and a denied calendar permission only shows a toast.

For the fix I want a single way to build error tags. A small private helper takes the method name and appends a short description of the bound meeting: its id and its registration flag, or "no meeting bound" before any bind. Every Logger.error call in the class except the one in onRegisterButtonClicked goes through it. That corrects the three wrong labels at the same time. The message still starts with the class name and "=>", so anyone searching logs by the old prefix still finds these lines. Only the suffix grows.

For conditions that are not exceptions, Logger.error is the wrong tool. It takes an exception, and inventing exceptions just to log a non-200 response would be misleading. I will use the platform's android.util.Log with a constant tag kept under 23 characters, "UpcomingMeetingsItem". Warnings go out for outcomes that leave the user without the expected result. Debug lines mark the register flow's steps: asking for confirmation, confirmation accepted, registering directly, the flag being requested, and the flag after a successful response. I considered routing everything through Logger, but its only visible entry point takes an exception, and I do not want to guess at other methods it might have.

The central rule is that behaviour does not move. In bind, I compute the month index once from the same calendar expression and still index months with it. When the index is out of range, a warning naming the index and the array length is logged first, and then the same index exception is thrown and caught as before. The rest of bind is still skipped, as its comment says. In addToCalendarAction, a null location gets a warning, but the call still runs and still throws, so no event is added, exactly as today. In onAddReminderButtonClicked, the instanceof check only logs. The cast stays, so the ClassCastException and its catch behave as they do now. The permission-denied callback gets a warning before the toast.

The register flow needs the most care. In updateMemberStatus I store the requested flag, the negation of isCurrentMemberRegistered, in a local before the call and pass that local to the service. It is the same value, computed once, and logging it shows what was sent. In updateUiAfterUpdatingMemberStatus the existing condition stays as it is. I add two else branches: one for a null response and one for a non-200 code, which logs the code. The finally block still dismisses the dialog on every path.

One more thing is worth recording. An exception that reaches the catch in updateMemberStatus comes from the service call or from reading the meeting. Either way updateUiAfterUpdatingMemberStatus is never entered, so its finally never runs, and the progress dialog stays on screen. Fixing that would change behaviour and belongs in a separate task. A warning in that catch saying the dialog was not dismissed still makes a stuck spinner explainable from the logs.

In bind, the committee branch gets an else with a debug line. The label keeps its previous text and background in that case, and in a recycled row that can mean another meeting's committee name. That is worth seeing when a wrong label is reported.

Here is an example. A member is registered for meeting 42, taps register, confirms, and the server answers with code 500. Today the dialog appears and disappears, the button still shows the going state, and nothing is logged. Afterwards the log shows the confirmation prompt for meetingId=42, registered=true, then that cancellation was confirmed, then that registered=false was requested. Last comes a warning that the response code was 500 and the flag and button were left unchanged. The user-facing result is identical.

A second example: the months resource has eleven entries and a meeting falls in December, so Calendar.MONTH is 11. Today the log has only an ArrayIndexOutOfBoundsException under "…=>bind". Afterwards a warning first says that month index 11 has no entry in the months array of length 11 for that meeting id. Then the same exception is logged under a tag that includes the meeting description. The month, name, speakers and button remain unset for that row, as before.

The description helper must not fail. It reads meeting.getId() and isCurrentMemberRegistered() only when meeting is non-null, and uses string concatenation, so a null id prints as "null". errorTag is called inside catch blocks, and an exception thrown there would escape the handler, so it has to stay this simple. The runtime class name will usually be the generated subclass that the build method returns, exactly as today.

Tests should check three things. A non-200 and a null response each produce a warning and leave isCurrentMemberRegistered untouched. An out-of-range month index still skips the rest of bind. A null location still adds no event. Each Logger.error message except the one in onRegisterButtonClicked should carry the correct method name and the meeting id after a bind, and "no meeting bound" before one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,6 +84,11 @@
      */
     protected Meeting meeting;
 
+    /**
+     * Tag for the diagnostic lines written besides Logger.error; kept under 23 characters.
+     */
+    private static final String TAG = "UpcomingMeetingsItem";
+
     public UpcomingMeetingsListingItemView(Context context) {
         super(context);
     }
@@ -102,13 +108,26 @@
                     meetingTypeTextView.setText(meeting.getCommitteeInfo().getName());
 
                     meetingTypeTextView.setBackground(ResourcesUtil.loadDrawbleByResId(R.drawable.rounded_solid_shape));
+                } else {
+                    // A recycled row may still show another meeting's committee here.
+                    Log.d(TAG, "bind: no committee info for " + describeMeeting()
+                            + "; meeting type label keeps its previous text");
                 }
 
                 // Day, month and year are each read from the start-date calendar; the day is
                 // unpadded and the year has four digits.
                 meetingDayTextView.setText(DateFormat.format("d", meeting.getDateCalendar(meeting.getFromDate())));
 
-                meetingMonthTextView.setText(months[meeting.getDateCalendar(meeting.getFromDate()).get(Calendar.MONTH)]);
+                int monthIndex = meeting.getDateCalendar(meeting.getFromDate()).get(Calendar.MONTH);
+
+                if (monthIndex < 0 || monthIndex >= months.length) {
+                    // Only records the cause; the lookup below still throws and the catch still
+                    // skips the rest of bind.
+                    Log.w(TAG, "bind: month index " + monthIndex + " has no entry in the months array of length "
+                            + months.length + " for " + describeMeeting());
+                }
+
+                meetingMonthTextView.setText(months[monthIndex]);
 
                 meetingYearTextView.setText(DateFormat.format("yyyy", meeting.getDateCalendar(meeting.getFromDate())));
 
@@ -130,22 +149,31 @@
                 updateRegisterBtn(meeting.isCurrentMemberRegistered());
 
             }catch (Exception e){
-                Logger.error(this.getClass().getName() + "=>bind", e);
-            }
+                Logger.error(errorTag("bind"), e);
+            }
+        } else {
+            Log.w(TAG, "bind: called with a null meeting; the row keeps its previous content");
         }
     }
 
     protected void addToCalendarAction(){
 
         try {
+
+            if (null == meeting.getLocation()) {
+                Log.w(TAG, "addToCalendarAction: no location for " + describeMeeting()
+                        + "; the calendar event cannot be added");
+            }
 
             // A null location throws here; the exception is only logged, so no event is added.
             CommonIntentActions.addMeetingToCalendar(MyApplication.getActivity(), meeting.getMeetingTitle(),
                     meeting.getDescription(), DateUtil.formatDateToDeviceCalender(meeting.getFromDate()),
                     DateUtil.formatDateToDeviceCalender(meeting.getToDate()), meeting.getLocation().getAddress());
 
-        }catch (Exception e){
-            Logger.error(this.getClass().getName() + "=>", e);
+            Log.d(TAG, "addToCalendarAction: calendar event requested for " + describeMeeting());
+
+        }catch (Exception e){
+            Logger.error(errorTag("addToCalendarAction"), e);
         }
     }
 
@@ -167,6 +195,8 @@
             // Cancelling a registration needs confirmation, so the progress dialog and the update
             // run only in the dialog's confirm callback; registering goes straight to the update.
             if (meeting.isCurrentMemberRegistered()){
+
+                Log.d(TAG, "Register tap while registered; asking to confirm cancellation for " + describeMeeting());
 
                 CustomMessagesUtil.showInfoDialog(getContext(), ResourcesUtil.loadStringByResId(R.string.confirmation_dialog_title),
                         ResourcesUtil.loadStringByResId(R.string.confirmation_dialog_message),
@@ -175,6 +205,8 @@
                             @Override
                             public Object call() throws Exception {
 
+                                Log.d(TAG, "Cancellation confirmed for " + describeMeeting());
+
                                 // The dialog opened here is closed in the finally block of
                                 // updateUiAfterUpdatingMemberStatus.
                                 MyProgressDialog.show(getContext(), false);
@@ -186,13 +218,15 @@
 
             }else {
 
+                Log.d(TAG, "Register tap while not registered; registering directly for " + describeMeeting());
+
                 MyProgressDialog.show(getContext(), false);
 
                 updateMemberStatus();
             }
 
         }catch (Exception e){
-            Logger.error(this.getClass().getName() + "=>showConfirmDialogAndUpdateMemberStatus", e);
+            Logger.error(errorTag("showConfirmDialogAndUpdateMemberStatus"), e);
         }
     }
 
@@ -202,10 +236,18 @@
 
             // Sends the opposite of the current flag, for example false while registered, so the
             // registration toggles; the response goes straight to the UI update.
-            updateUiAfterUpdatingMemberStatus(meetingsServices.updateMemberEventStatus(meeting.getId(), (!meeting.isCurrentMemberRegistered())));
-
-        }catch (Exception e){
-            Logger.error(this.getClass().getName() + "=>updateMemberEventStatus", e);
+            boolean requestedStatus = !meeting.isCurrentMemberRegistered();
+
+            Log.d(TAG, "updateMemberStatus: requesting registered=" + requestedStatus + " for " + describeMeeting());
+
+            updateUiAfterUpdatingMemberStatus(meetingsServices.updateMemberEventStatus(meeting.getId(), requestedStatus));
+
+        }catch (Exception e){
+            Logger.error(errorTag("updateMemberStatus"), e);
+
+            // The UI update never ran, so its finally block did not dismiss the progress dialog.
+            Log.w(TAG, "updateMemberStatus: failed before a response arrived for " + describeMeeting()
+                    + "; the progress dialog shown for it is not dismissed");
         }
     }
 
@@ -214,7 +256,7 @@
         try {
 
             // Only a non-null response with code 200 flips the local flag and the button; any
-            // other outcome leaves both unchanged.
+            // other outcome leaves both unchanged and is logged as a warning.
             if (null != responseStatus && responseStatus.getCode() == 200){
 
                     if (meeting.isCurrentMemberRegistered()) {
@@ -227,10 +269,22 @@
 
                         updateRegisterBtn(meeting.isCurrentMemberRegistered());
                     }
-            }
-
-        }catch (Exception e){
-            Logger.error(this.getClass().getName() + "=>updateUiAfterUpdatingMemberStatus", e);
+
+                    Log.d(TAG, "updateUiAfterUpdatingMemberStatus: registration updated, now " + describeMeeting());
+
+            } else if (null == responseStatus) {
+
+                Log.w(TAG, "updateUiAfterUpdatingMemberStatus: no response for " + describeMeeting()
+                        + "; registration flag and button left unchanged");
+
+            } else {
+
+                Log.w(TAG, "updateUiAfterUpdatingMemberStatus: response code " + responseStatus.getCode()
+                        + " for " + describeMeeting() + "; registration flag and button left unchanged");
+            }
+
+        }catch (Exception e){
+            Logger.error(errorTag("updateUiAfterUpdatingMemberStatus"), e);
         }finally {
 
             // Runs on success, failure and exception alike, closing the dialog shown before the
@@ -244,6 +298,12 @@
         // The current activity must be a BaseActivity. The first callback runs when WRITE_CALENDAR
         // is granted and adds the event; the second shows a permission-denied toast.
         try {
+
+            if (!(MyApplication.getActivity() instanceof BaseActivity)) {
+                // Only records the cause; the cast below still fails and is caught as before.
+                Log.w(TAG, "onAddReminderButtonClicked: current activity " + MyApplication.getActivity()
+                        + " is not a BaseActivity; calendar permission cannot be requested");
+            }
 
             ((BaseActivity)(MyApplication.getActivity())).requestPermission(Manifest.permission.WRITE_CALENDAR, new Callable<Object>() {
                 @Override
@@ -256,6 +316,8 @@
                 @Override
                 public Object call() throws Exception {
 
+                    Log.w(TAG, "onAddReminderButtonClicked: calendar permission denied for " + describeMeeting());
+
                     CustomMessagesUtil.showErrorMessageToast(MyApplication.getActivity(), ResourcesUtil.loadStringByResId(R.string.calendar_permission_denied));
 
                     return null;
@@ -263,7 +325,7 @@
             });
 
         }catch (Exception e){
-            Logger.error(this.getClass().getName() + "=>addMeetingToCalendarClicked", e);
+            Logger.error(errorTag("onAddReminderButtonClicked"), e);
         }
     }
 
@@ -276,7 +338,7 @@
             NavigationUtils.navigateToUpcomingMeetingDetailsActivityForResult(getContext(), meeting);
 
         }catch (Exception e){
-            Logger.error(this.getClass().getName() + "=>onItemViewClicked", e);
+            Logger.error(errorTag("onItemViewClicked"), e);
         }
     }
 
@@ -305,4 +367,24 @@
         registerButton.setButtonTextColor(ResourcesUtil.loadColorByResId(R.color.app_master_color));
         registerButton.setTextAndIcon(ResourcesUtil.loadStringByResId(R.string.register_now_btn), ResourcesUtil.loadStringByResId(R.string.icon_custom_check));
     }
+
+    /**
+     * Tag passed to Logger.error: the class name, the method and the bound meeting, so a logged
+     * exception can be traced to the meeting it came from.
+     */
+    private String errorTag(String methodName){
+        return this.getClass().getName() + "=>" + methodName + " [" + describeMeeting() + "]";
+    }
+
+    /**
+     * Short description of the bound meeting for log lines; safe to call before any bind.
+     */
+    private String describeMeeting(){
+
+        if (null == meeting) {
+            return "no meeting bound";
+        }
+
+        return "meetingId=" + meeting.getId() + ", registered=" + meeting.isCurrentMemberRegistered();
+    }
 }
